A request body is only accepted when it has no XML declaration or has one written exactly as version 1.0 with UTF-8 in upper case and double quotes. A body opening with any other valid declaration, such as single quotes, lower-case utf-8, another encoding or a standalone attribute, ends up malformed inside the request. A leading byte order mark is sent along as stray text. We want bodies that open with any XML declaration, a byte order mark, or both to go out with only their document content. Bodies that work today without a byte order mark must be sent unchanged.

The body arrives as a string and is placed as is between an opening and a closing xml tag, inside an element named after the operation. An XML declaration is legal only at the very start of a document, so it has to be gone before that concatenation. The present code takes care of this with a single literal replace, and the literal is one exact spelling: version 1.0, encoding UTF-8 in capitals, double quotes, one space between the attributes and none before the closing question mark.

XML allows far more variety than that. Single quotes are as valid as double ones, encoding names are not case sensitive, the encoding can be left out, and standalone can follow it. Many serialisers write one of these forms by default. None of them matches the literal, so the declaration stays and lands in the middle of the wrapper. The comment beside the replace already says that the body must be well-formed for stringToOM to parse the wrapper, and a declaration in that position breaks exactly this rule. The caller has supplied a perfectly good document and the call still cannot be built.

Take an operation named Enviar and the body <?xml version='1.0' encoding='utf-8'?><Lote/>. Under the present lines the replace finds nothing, and the inner part of the wrapper becomes <xml><?xml version='1.0' encoding='utf-8'?><Lote/></xml>, which a conforming parser rejects. Under the new lines the declaration is recognised at the start and cut off, so the inner part is <xml><Lote/></xml>. That is the same text which the double-quoted upper-case form gives today.

The byte order mark is a quieter variant of the same problem. A file read into a string can keep U+FEFF as its first character. With that character followed by the exact declaration and <Lote/>, the present code removes the declaration but leaves the mark, so the xml element holds an invisible text character ahead of Lote. It parses, yet the service receives something the caller never meant to send. The mark belongs to the opening of a document just as the declaration does, so I drop it in the same step, and only when it is the first character.

The tempting small solution is to swap the literal for a regular expression applied to the whole body. I don't want that. A body may legitimately carry another document as text in a CDATA section, and a declaration in there, say with single quotes, is preserved today. A global pattern would start eating it. So the tolerant pattern applies only at the start of the body, through lookingAt, where a declaration can be nothing else.

On the other hand, the existing replace acts on every occurrence of its exact spelling, not just the first one. A body assembled from several documents may depend on that, so narrowing it to the start could break calls that work now. I therefore keep it as it is and run it before the pattern. A body without a byte order mark that parses today then comes out character for character the same, because the extra pattern only matches where a declaration still opens the body, and such a body cannot be parsed at present.

The pattern itself needs some care. It wants whitespace straight after <?xml, so a processing instruction such as <?xml-stylesheet ...?> is not mistaken for a declaration and stays in place, where it is legal. It cannot run past the first closing angle bracket, so an unterminated declaration does not swallow the elements behind it; that input remains malformed and fails as before. Whitespace ahead of the declaration is tolerated, since the literal replace already copes with it for its own spelling, and here it goes away together with the declaration.

Ignoring the declared encoding is safe at this point. The body is already a Java string, so its characters have been decoded, and the operation client is set to UTF-8 just above. A declaration naming ISO-8859-1 describes bytes that no longer exist. If a caller decoded those bytes wrongly beforehand, that damage is done earlier and is not something this step can repair.

I put the logic in a small static method beside call, because the rule now has three parts in a fixed order and would clutter the assembly of the envelope. It is package-private so that a test can reach it without a network or an emitente. The class comment also needs a few words, as it describes the wrapping of the body and should say what is left out of it.

A test should pin the single-quoted, lower-case, encoding-free and standalone forms, each giving just the document element. It should cover the byte order mark with and without a declaration, and a plain body coming back equal. Two more cases guard the limits: a single-quoted declaration inside CDATA further in must survive, and the exact UTF-8 declaration must still vanish when it occurs twice. A body starting with an xml-stylesheet instruction should come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends one SOAP call for the Lexsom NFS-e service through Axis2 and returns the service's answer
  * as an XML string. For each request, call builds a fresh service, operation, configuration and
- * client, and wraps the XML body in an element named after the operation. It then executes the
+ * client, and wraps the XML body in an element named after the operation. A byte order mark and
+ * an XML declaration that open the body are left out of the wrapper. It then executes the
  * call blocking, records the request and response through createSefazMessage, and returns the
  * inner element of the response body. All of this runs while holding the emitente's monitor.
  */
@@ -14,6 +15,8 @@
 import com.evbenix.sped.util.AxiomUtil;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -36,6 +39,16 @@
 public class NFSeLexsomCallFactory extends NFSeCallFactoryProxy
 {
 	private static final Logger LOGGER = Logger.getLogger(NFSeLexsomCallFactory.class);
+
+	// Byte order mark (U+FEFF), which a body read from a file can still carry as first character.
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+	// The one spelling of the XML declaration that is removed wherever it occurs in the body.
+	private static final String UTF8_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+	// An XML declaration with any quotes, encoding or standalone attribute. The whitespace after
+	// the target keeps instructions such as xml-stylesheet from matching.
+	private static final Pattern ANY_DECLARATION = Pattern.compile("\\s*<\\?xml\\s[^>]*\\?>");
 
 	@Override
 	protected String call(Emitente emitente, String head, String body, String operationName, String moduleName,
@@ -100,10 +113,10 @@
 				operationClient.getOptions().setProperty("CHARACTER_SET_ENCODING", "UTF-8");
 				messageContext = new MessageContext();
 				SOAPEnvelope env = getSOAPFactory(emitente).getDefaultEnvelope();
-				// Only this exact UTF-8 declaration with double quotes is stripped. The body is
-				// then inserted unescaped inside the xml element, so it must be well-formed XML
+				// No XML declaration may stand inside the xml element, so the one that opens the
+				// body is stripped. The rest is inserted unescaped and must be well-formed XML
 				// for stringToOM to parse the wrapper.
-				body = body.replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "");
+				body = stripXmlProlog(body);
 
 				String xml = "<" + operationName + " xmlns=\"" + xmlNs + "\"><xml>" + body + "</xml></" + operationName
 						+ ">";
@@ -152,4 +165,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes what may only stand at the start of an XML document, so that the body can be placed
+	 * inside another element. The encoding named by the declaration is ignored, because the body
+	 * is already decoded.
+	 *
+	 * @param body the XML body as given by the caller
+	 * @return the body without a leading byte order mark and without its XML declaration
+	 */
+	static String stripXmlProlog(String body)
+	{
+		String content = body;
+		if (content.startsWith(BYTE_ORDER_MARK))
+			content = content.substring(BYTE_ORDER_MARK.length());
+
+		// This spelling is dropped everywhere, also between documents joined in one body.
+		content = content.replace(UTF8_DECLARATION, "");
+
+		// Any other spelling is dropped only at the start: further inside it can be the text of
+		// a CDATA section, which has to stay as it is.
+		final Matcher declaration = ANY_DECLARATION.matcher(content);
+		if (declaration.lookingAt())
+			content = content.substring(declaration.end());
+
+		return content;
+	}
 }
